In the login tests, an answer to one login can pass for the answer to the next. If a test opens the login screen again without resetting the recorded success itself, awaitSucceed is satisfied by the old success, so the test proves nothing about the second login. A login that fails or is canceled while awaitSucceed waits is ignored, and the wait goes on with no word of what happened. Opening the login screen should start with no answers recorded, and a failure or cancel that arrives during the wait should fail the test promptly and say which answer came.

The listener that the tests pass to AoneGame.login is a Result, and it keeps three fields: succeed, failed and canceled. Each callback writes its own field and nothing in LoginTestBase ever resets any of them. openLogin passes the same result object every time it is called, so whatever an earlier login in the same test recorded is still there when the next one starts, unless the test has cleared it. The class comment admits this, because it asks each test to clear succeed before it starts another login.

That rule is easy to forget, and forgetting it makes a test pass rather than fail. awaitSucceed only asks whether result.succeed is non-null. Suppose the first login stores a bundle B1, and the test then calls openLogin again and signs in as a second account. Under the present code, the first poll of awaitSucceed idles the looper for 500 ms, finds B1 or whatever has replaced it, and returns. If the second login has not answered by then, the test goes on with B1 as if it were the new answer. AoneThirdPartyLoginTest does use both awaitSucceed and a repeated openLogin, so this order of calls matters in practice.

The second weakness is in the same condition. onLoginFailed and onLoginCanceled are recorded, but awaitSucceed never looks at them. If the failure arrives in the third poll, after 1500 ms of looper time, the lambda still returns false, and it keeps returning false until await gives up. I expect await to end with a general timeout error, though that has to be checked in AoneTestSupport. In any case the condition gives it nothing to say about the failure that Result already holds.

For the first problem, I want openLogin to clear the Result just before it calls AoneGame.login. That is the one helper that starts a login, and clearing before the call means that an answer given immediately, for example by an automatic sign-in, is still kept. A fresh Result per login would separate the answers even better, but the result field is final and tests read their answers through it. Clearing the same object keeps that field and its type as they are. In the B1 example, succeed is null again when the second login starts, so awaitSucceed waits for the second bundle.

For the second problem, it is not enough to test failed != null or canceled inside the wait. A test may provoke a failure on purpose, such as a wrong password, and then correct the input on the same screen and wait for success. No openLogin happens between the two tries, so failed would still hold the first answer, and a correct test would start to fail. awaitSucceed therefore has to react only to what arrives after it begins to wait.

I could clear failed and canceled at the start of the wait, but a test may want to assert on them afterwards, and today they keep their values through awaitSucceed. So I give Result a separate refusal string, which both unsuccessful callbacks set and which awaitSucceed resets when it starts. A string also works when onLoginFailed is called with a null AoneErrorInfo, which a check on failed alone would miss. It can go straight into the failure message as well.

The poll then ends when either succeed or refusal is non-null, and an assertNotNull on succeed after await decides the outcome. In the third-poll example, the wait stops at that poll and the test fails with a message that begins with "login ended with onLoginFailed(". For a cancel, the message is "login ended with onLoginCanceled()". I keep the assertion outside the lambda so that it does not depend on how await treats an error thrown by its condition. If success and a refusal land in the same poll, succeed is non-null and the wait passes, as it does today.

One result does change for a sequence that passes now. If a cancel or failure arrives in one poll and a success follows in a later poll with no action by the test in between, awaitSucceed fails at the first answer. I accept this, because a login that reports both answers is something a login test should expose. A refusal that arrives before awaitSucceed is called still does not end the wait, since the helper cannot tell whether the test provoked it.

Tests that clear succeed themselves keep working, because the field stays assignable and clearing it twice does no harm. A test that signs in again without openLogin still has to do so, and the class comment should say this. A test that opens a second login and only then reads the first bundle from result would now find null, so it would have to save the bundle first. That is probably rare, but it is worth checking in the subclasses.

The behaviour to pin down is small. After a success, openLogin should leave succeed null unless the new login has already answered. A failure delivered during awaitSucceed should raise an assertion error that names onLoginFailed, and a failure delivered before the wait, followed by a success, should still pass with failed kept.

@@ -3,12 +3,14 @@
  * result, and helpers that find views by resource name. setUp empties the saved-accounts store and
  * resets toasts and the click guard, so no test sees another test's accounts or clicks. The
  * helpers idle the main looper after each action, so work posted by a click or a new screen has
- * run before the next assertion.
+ * run before the next assertion. openLogin forgets the answers to earlier logins, and awaitSucceed
+ * fails as soon as the login it waits for is answered with a failure or a cancel.
  */
 package com.milerix.aonegame.login;
 
 import static com.milerix.aonegame.AoneTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +50,40 @@
     final Result result = new Result();
 
     /**
-     * Records the last login answer. A test clears succeed before it starts another login, so that
-     * awaitSucceed waits for the new answer.
+     * Records the last login answers. openLogin clears them, so a test that opens the login screen
+     * again sees only what was answered since then. A test that signs in again without openLogin
+     * clears succeed itself, so that awaitSucceed waits for the new answer.
      */
     static class Result implements AoneLoginListener {
         Bundle succeed;
         AoneErrorInfo failed;
         boolean canceled;
+        /**
+         * The last answer other than success, in words for a failure message, or null. awaitSucceed
+         * resets it when it starts to wait, while failed and canceled keep their values for the
+         * test to assert on.
+         */
+        String refusal;
 
         public void onLoginSucceed(Bundle b) { succeed = b; }
-        public void onLoginFailed(AoneErrorInfo e) { failed = e; }
-        public void onLoginCanceled() { canceled = true; }
+
+        public void onLoginFailed(AoneErrorInfo e) {
+            failed = e;
+            refusal = "onLoginFailed(" + e + ")";
+        }
+
+        public void onLoginCanceled() {
+            canceled = true;
+            refusal = "onLoginCanceled()";
+        }
+
+        /** Forgets every answer recorded so far. */
+        void clear() {
+            succeed = null;
+            failed = null;
+            canceled = false;
+            refusal = null;
+        }
     }
 
     @Before
@@ -77,6 +102,9 @@
 
     /** AoneGame.login from the game, and the login screen it starts. */
     Activity openLogin() {
+        // The same Result listens to every login of a test. It is cleared before the call, so that
+        // an answer given at once is kept.
+        result.clear();
         AoneGame.login(game, result);
         // Takes the intent that login started and checks it names the login screen, then builds
         // that screen with Robolectric, since Robolectric does not launch it.
@@ -88,14 +116,21 @@
         return a;
     }
 
-    /** Waits for onLoginSucceed, letting delayed posts (the logging-in screen's pause) run. */
+    /**
+     * Waits for onLoginSucceed, letting delayed posts (the logging-in screen's pause) run. Fails
+     * when onLoginFailed or onLoginCanceled arrives during the wait instead.
+     */
     void awaitSucceed() {
+        // A refusal from before the wait may be one the test provoked on purpose, such as a wrong
+        // password, so only a refusal that arrives from here on ends the wait.
+        result.refusal = null;
         await(() -> {
             // Each poll moves the looper clock forward by 500 ms. Posts delayed by that much or
             // less therefore run before the result is checked again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return result.succeed != null;
+            return result.succeed != null || result.refusal != null;
         });
+        assertNotNull("login ended with " + result.refusal, result.succeed);
     }
 
     /** An account the server knows. */
